DataBean.toString puts a null field inside single quotes, so it prints as 'null'. That looks exactly like a field holding the text "null". When a reason entry comes back from the server with missing values, the log output misleads whoever reads it. Missing fields should be distinguishable from real text in the rendering.

The only logic in the class is DataBean.toString. It builds the text by concatenating each field between two single-quote characters, as in "NAME='" + NAME + '\''. String concatenation turns a null reference into the four characters null. That text then lands between the quotes, so an entry whose NAME was never set renders as NAME='null'. An entry whose server payload really carried the string "null" renders as NAME='null' too. The rendering is the one method in the class that shows everything a reason entry holds. It cannot tell an absent field from a present one, and absent fields are quite possible because the beans are filled by JSON mapping.

The fix is to render a null field without quotes and keep the quotes for every real value. Empty strings still show as '' and actual text still shows as 'ut'. I put the decision in one small private static helper inside DataBean and call it for all five fields. This keeps the field order and the DataBean{...} framing, and only the quoting of nulls changes. I prefer this to writing five inline conditionals, which would repeat the same ternary five times and be easy to get inconsistent. Escaping quotes inside values would be a separate concern, so I leave it alone.

For an entry with every field null, the present code gives DataBean{TM_CHECK_REASON_ID='null', TYPE='null', NO='null', NAME='null', NOTE1='null'}. The new code gives DataBean{TM_CHECK_REASON_ID=null, TYPE=null, NO=null, NAME=null, NOTE1=null}. For the sample entry the output stays DataBean{TM_CHECK_REASON_ID='', TYPE='', NO='', NAME='ut', NOTE1='wertyuiop'}. An entry whose NAME is the literal text "null" keeps NAME='null', which is now unambiguous.

The comment above the return describes the old null behaviour, so it has to be rewritten to match. The spinners probably show entries through their own adapter using the getters rather than toString, but that still has to be checked. A test should pin the all-null case, the sample case, and a field holding the literal text "null".

@@ -75,16 +75,16 @@
 
         @Override
         public String toString() {
-            // Concatenates every field in declaration order, each wrapped in single quotes. A null
-            // field prints as null, because string concatenation turns a null reference into that
-            // text. For the sample entry it yields DataBean{TM_CHECK_REASON_ID='', TYPE='', NO='',
-            // NAME='ut', NOTE1='wertyuiop'}.
+            // Renders every field in declaration order. A non-null field is wrapped in single
+            // quotes; a null field prints as a bare null, so it cannot be confused with a field
+            // holding the text "null". For the sample entry it yields DataBean{TM_CHECK_REASON_ID='',
+            // TYPE='', NO='', NAME='ut', NOTE1='wertyuiop'}.
             return "DataBean{" +
-                    "TM_CHECK_REASON_ID='" + TM_CHECK_REASON_ID + '\'' +
-                    ", TYPE='" + TYPE + '\'' +
-                    ", NO='" + NO + '\'' +
-                    ", NAME='" + NAME + '\'' +
-                    ", NOTE1='" + NOTE1 + '\'' +
+                    "TM_CHECK_REASON_ID=" + quote(TM_CHECK_REASON_ID) +
+                    ", TYPE=" + quote(TYPE) +
+                    ", NO=" + quote(NO) +
+                    ", NAME=" + quote(NAME) +
+                    ", NOTE1=" + quote(NOTE1) +
                     '}';
         }
 
@@ -127,5 +127,9 @@
         public void setNOTE1(String NOTE1) {
             this.NOTE1 = NOTE1;
         }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
     }
 }
